When a food's stored servings count is converted into units of its selected serving, a parsed serving size of zero is only handled if the count is also zero. With any other count, the division gives infinity, and that value is formatted and stored as the food's raw servings text. The user's count is lost, and everything that reads it afterwards works from a meaningless value. A conversion without a finite result should leave the previous raw text unchanged, whichever way the serving size was obtained. Conversions with a finite result must keep giving what they give today.

When `shouldUpdateServings` is true, the function divides `selectedNumberOfServing` by a serving size and writes the formatted result to `selectedNumberOfServingsRaw`. The size comes from `parseServing` if that returns one. Otherwise it comes from `selectedServing.size`, for default servings whose size is above 1.0. Both paths check the quotient with `isNaN().not()` before they store anything.

That check covers only half of what a zero divisor can produce. In floating-point arithmetic, 0 divided by 0 is NaN, but any other finite number divided by 0 is positive or negative infinity, and `isNaN()` is false for infinity. The present comment names 0 divided by 0 as its example, so a zero size was already considered possible. The case with a nonzero count was missed.

Take a count of 60 and a parsed size of 0. The quotient is `Infinity`, the NaN check lets it through, and `UnitConverter.formatNumber` receives it with 6 as its second argument. Whatever comes back replaces the raw text, after a further pass through `toFractionString` if the serving type is "fraction". I have not checked what those two helpers do with infinity, but no text they return could be a correct count. With the new check, the same input stores nothing, and the raw text keeps its previous value.

The right condition is `isFinite()`, which is false for NaN and for both infinities. It therefore keeps the existing NaN behaviour and closes the gap with one test on the quotient. Comparing the divisor with zero would also catch this case, but it would miss a count that is already infinite. The quotient is what gets stored, so it is the value to check.

The two paths repeat the same check, the same rounding and the same choice between fraction and decimal text. Correcting the condition in both copies would work, but the two could drift apart again. I prefer a private extension on `Food`, `storeConvertedServings`, which takes the quotient and does the rest. Each path then only decides which size to divide by. The function can be private because nothing outside this conversion needs it, and the signature of `servingRecalculation` stays as it is.

I also considered treating a parsed size of zero as if no size had been parsed, so that the default-serving path would run instead. I decided against it. The header describes the division as the inverse of the multiplication done when a serving is applied, and switching to a different size here could break that symmetry. Leaving the count alone is what already happens for 0 divided by 0, so it is the consistent answer for every quotient that is not finite.

The default-serving path cannot divide by zero, because its condition requires a size above 1.0. It can still produce infinity if the count itself is infinite, and the shared check covers that too. A negative parsed size gives a finite quotient and is stored as it is today. I leave that alone, since it is a separate question about what `parseServing` should accept. The elvis operator after `let` also keeps its meaning: the new function returns `Unit`, which is not null, so the `run` block still executes only when `servingSize` is null.

Ordinary input gives the same result as before. A count of 60 with a parsed size of 30 still gives 2.0, which goes to `formatNumber` with the same second argument, 6. The result is stored directly, or through `toFractionString` when the type is exactly "fraction". The comments need some care: the explanation of NaN belongs with the shared check and has to mention infinity, and the header should state that a conversion without a finite result keeps the stored count.

A test should pin down four cases on the parsed-size path: 60 with size 30 converts, 60 with size 0 keeps the previous raw text, 0 with size 0 also keeps it, and a "fraction" serving with size 0 keeps it as well. One more case should cover a default serving with no parsed size and a size above 1.0, to show that this path still divides and stores. Building a serving for which `parseServing` returns zero probably only takes a description with a zero quantity, but that has to be checked against the parser.

@@ -2,6 +2,7 @@
  * Optionally turns a food's stored servings count into units of its selected serving. It then
  * publishes the food and, if the food has calculated nutrition labels, formats them on an IO
  * coroutine. The division is the inverse of the multiplication done when a serving is applied.
+ * A division without a finite result, such as one by a serving size of zero, keeps the stored count.
  * Callers pass shouldUpdateServings false to keep the count as it is.
  */
 package app.food
@@ -15,6 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Stores [numberOfServings] as the raw servings text of this food, rounded and in the format of
+ * its serving type.
+ *
+ * Dividing by a serving size of zero gives infinity, or NaN when the count is zero as well.
+ * Neither is a usable count, so both leave the previous raw text unchanged.
+ */
+private fun Food.storeConvertedServings(numberOfServings: Double) {
+    if (numberOfServings.isFinite().not()) return
+
+    val roundNumberOfServings = UnitConverter.formatNumber(numberOfServings, 6)
+    selectedNumberOfServingsRaw = when {
+        // Only the exact type "fraction" rewrites the rounded number as a fraction
+        // string. Any other type keeps the decimal text.
+        selectedNumberOfServingType == "fraction" -> roundNumberOfServings.toFractionString()
+        else -> roundNumberOfServings
+    }
+}
+
 suspend fun servingRecalculation(
     shouldUpdateServings: Boolean,
     selectedFood: Food,
@@ -27,31 +47,14 @@
         val (servingDescription, servingSize, servingUnit) = parseServing(selectedFood.selectedServing)
 
         servingSize?.let {
-            val numberOfServingsRaw = selectedFood.selectedNumberOfServing
             // For example, 60 divided by a parsed size of 30 gives 2 servings.
-            val numberOfServings = numberOfServingsRaw / it
-            // A NaN result, such as 0 divided by 0, leaves the previous raw text unchanged.
-            if (numberOfServings.isNaN().not()) {
-                val roundNumberOfServings = UnitConverter.formatNumber(numberOfServings, 6)
-                selectedFood.selectedNumberOfServingsRaw = when {
-                    // Only the exact type "fraction" rewrites the rounded number as a fraction
-                    // string. Any other type keeps the decimal text.
-                    selectedFood.selectedNumberOfServingType == "fraction" -> roundNumberOfServings.toFractionString()
-                    else -> roundNumberOfServings
-                }
-            }
+            selectedFood.storeConvertedServings(selectedFood.selectedNumberOfServing / it)
         } ?: run {
             // Default servings with a size above one are counted in units of that size
             if (selectedFood.selectedServing.validateIfItIsServingsDefault() && selectedFood.selectedServing.size > 1.0) {
-                val numberOfServingsRaw = selectedFood.selectedNumberOfServing
-                val numberOfServings = numberOfServingsRaw / selectedFood.selectedServing.size
-                if (numberOfServings.isNaN().not()) {
-                    val roundNumberOfServings = UnitConverter.formatNumber(numberOfServings, 6)
-                    selectedFood.selectedNumberOfServingsRaw = when {
-                        selectedFood.selectedNumberOfServingType == "fraction" -> roundNumberOfServings.toFractionString()
-                        else -> roundNumberOfServings
-                    }
-                }
+                selectedFood.storeConvertedServings(
+                    selectedFood.selectedNumberOfServing / selectedFood.selectedServing.size
+                )
             }
 
         }
